The two strings that Book builds for display come out wrong for some ordinary records. extraText loses a separator when an earlier category equals the last one. scaledCoverUrl always appends "?x-oss-process=", which breaks covers that already have a query or a fragment and turns a blank cover into a bare query string. It also treats a cover as a GIF when ".gif" appears only in a directory or query. Both helpers should give correct output for these records, a blank cover should stay blank, and only the cover's file name should decide the GIF case.

Both display helpers on Book build their result by plain concatenation, and each makes an assumption about the record that the record does not guarantee. extraText assumes that no category except the final one equals categories.last(). scaledCoverUrl assumes that cover is a non-blank URL with no query and no fragment. When the assumption fails, neither function throws. Each returns a string that looks plausible but is wrong, so the failure would appear only as odd text or a cover at the wrong size.

In extraText, the cause is that a position is tested through equality. The condition it != categories.last() asks whether this element equals the last one, not whether it is the last one. For categories named A, B, A, where both A entries are equal, the first A gets no separator, B gets one, and the final A gets none, so the result is AB∣A. Two equal entries give AA. The correct results are A∣B∣A and A∣A.

I replace that loop with joinToString, which puts the separator between elements and never compares them. An index check inside the existing buildString would also work, but it would spell out by hand what the standard library already does. I do not remove duplicate categories, because the function is documented as joining the names it is given, and hiding a repeated category is a separate decision. An empty list still gives an empty string, and A, B still gives A∣B.

The cover problem is more serious, because the broken string is a request. With the default size of 480, the cover covers/a.png?v=2 becomes covers/a.png?v=2?x-oss-process=image/resize,m_lfit,w_480/format,webp today. Only the first question mark starts a query, so this URL has a single parameter v whose value swallows the whole resize instruction. The server then probably returns the full-size image. The new result is covers/a.png?v=2&x-oss-process=image/resize,m_lfit,w_480/format,webp, where the two parameters are separate.

Choosing between "?" and "&" depending on whether cover contains a question mark would fix that example, but it leaves two cases open. A fragment must come last, so anything appended after "#" is never sent to the server. A cover may also carry its own x-oss-process parameter already, and a second one would leave the server to choose between them. I therefore split the string into path, parameters and fragment, and put it back together with the new parameter after the existing ones and before the fragment.

For a cover that already has x-oss-process, I drop the old value and keep the requested one. A caller of scaledCoverUrl asks for a specific width, so that request should win. The cost is that an instruction stored with the cover, such as a quality setting, is lost. Merging the two values would mean parsing the instruction syntax, and that is far more than this helper should know. The KDoc states the replacement so that nobody is surprised by it.

A blank cover currently yields ?x-oss-process=image/resize,m_lfit,w_480/format,webp. That string is not empty, so a caller that checks for an empty URL before loading an image is misled. Returning cover unchanged keeps the return type non-null and lets such a check work. Callers can notice this change, and I have not checked whether any of them relies on the old value, but a query with no address in front of it is hardly useful to anyone.

The GIF test uses cover.contains(".gif", true), so it also matches directory names and parameters. For example, packs.gifts/a.png is sent through the jpg branch although it is a PNG, and so is a.png?from=b.gif. I limit the search to the part after the last slash, once the fragment and query are cut off. Within that file name I keep contains and do not switch to endsWith, because a name such as a.gif!thumb has a suffix after the extension and should still be converted to jpg. Matching still ignores case.

This narrower test has one drawback. A cover that names its file only in the query, such as image?file=a.gif, goes to jpg today and will go to webp. I accept that, because a query value says nothing reliable about the image that the path serves, and the rule becomes easy to state. If such covers exist in the data, this is the decision to revisit.

The most important thing to preserve is the exact URL for a plain cover, since image caches are probably keyed by it. covers/a.png at 480 gives covers/a.png?x-oss-process=image/resize,m_lfit,w_480/format,webp both before and after, and covers/a.GIF gives the same instruction ending in jpg. The slashes and commas in the value stay unescaped, as they are now. The existing parameters other than x-oss-process keep their order and their text. Apart from an old x-oss-process, only empty pieces disappear, so a cover ending in a lone question mark no longer gets two of them.

Tests should fix the plain PNG and GIF results as literal strings, and then cover an existing query, a fragment, a query combined with a fragment, an existing x-oss-process, a trailing question mark and a blank cover. One case with .gif in a directory and one with .gif in a parameter should both expect webp. For extraText, the cases that matter are A, B, A and two equal entries, next to the empty list and a single category. The signatures of extraText and scaledCoverUrl stay the same, so existing calls still compile, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers over generated book, chapter and user records. Chapter checks chain: price
  * feeds isFree, and isFree with isPayed feeds isUnlocked; the monthly-card helpers both read the
- * same two expiry timestamps against the current clock.
+ * same two expiry timestamps against the current clock. The book display helpers, extraText and
+ * scaledCoverUrl, only build strings: repeated categories, blank covers and covers that already
+ * have a query or a fragment are all valid input.
  */
 package app.util
 
@@ -13,17 +15,10 @@
 
 /**
  * Joins category names with the ∣ separator, so [A, B] gives A∣B; an empty list gives an empty
- * string.
+ * string. Repeated categories are kept, so [A, B, A] gives A∣B∣A.
  */
 fun Book.extraText(): String {
-    return buildString {
-        categories.forEach {
-            append(it.name)
-            if (it != categories.last()) {
-                append("∣")
-            }
-        }
-    }
+    return categories.joinToString(CATEGORY_SEPARATOR) { it.name }
 }
 
 fun Chapter.isFree() = price() == 0
@@ -31,6 +26,11 @@
 const val USER_MONTHLY_CARD_ANY = 0
 const val USER_MONTHLY_CARD_NORMAL = 1
 const val USER_MONTHLY_CARD_SUPER = 2
+
+private const val CATEGORY_SEPARATOR = "∣"
+
+// Query parameter that carries the image processing instruction
+private const val OSS_PROCESS_PARAM = "x-oss-process"
 
 /**
  * Any which value other than NORMAL or SUPER falls into the else branch, which is true if either
@@ -71,6 +71,17 @@
  */
 fun Chapter.isUnlocked(): Boolean = isFree() || isPayed()
 
+/**
+ * True when the file name in cover contains .gif, ignoring case. Directories, the query and the
+ * fragment do not count: packs.gifts/a.png is not a GIF, while covers/a.GIF?v=2 is.
+ */
+private fun Book.hasGifCover(): Boolean {
+    val fileName = cover.substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+    return fileName.contains(".gif", true)
+}
+
 // 1025 is the LCID of Arabic
 fun Book.isRTL(): Boolean {
     return lcid == 1025
@@ -99,12 +110,34 @@
     }
 }
 
+/**
+ * URL of the cover resized to width size. Other query parameters and the fragment of cover are
+ * kept, but a processing instruction that cover already carries is replaced. A blank cover is
+ * returned unchanged, so callers can still recognise that there is no image.
+ */
 fun Book.scaledCoverUrl(size: Int = 480): String {
-    // The .gif match ignores case and can sit anywhere in cover; GIFs are converted to jpg and
-    // other images to webp, both resized to width size.
-    return if (cover.contains(".gif", true)) {
-        "$cover?x-oss-process=image/resize,m_lfit,w_${size}/format,jpg"
-    } else {
-        "$cover?x-oss-process=image/resize,m_lfit,w_${size}/format,webp"
+    if (cover.isBlank()) {
+        return cover
     }
+    // GIFs are converted to jpg and other images to webp.
+    val format = if (hasGifCover()) "jpg" else "webp"
+    return cover.withQueryParam(
+        OSS_PROCESS_PARAM,
+        "image/resize,m_lfit,w_${size}/format,$format"
+    )
 }
+
+/**
+ * Sets the query parameter name to value in this URL, after the existing parameters and before
+ * any fragment. Earlier parameters of the same name are dropped; value is not escaped.
+ */
+private fun String.withQueryParam(name: String, value: String): String {
+    val fragmentStart = indexOf('#')
+    val address = if (fragmentStart < 0) this else substring(0, fragmentStart)
+    val fragment = if (fragmentStart < 0) "" else substring(fragmentStart)
+    val path = address.substringBefore('?')
+    val params = address.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+    return (params + "$name=$value").joinToString("&", "$path?", fragment)
+}
